When an established gateway connection is reset or aborted, rather than closed in an orderly way by the server, the Network class ignores the resulting error. isConnectedFlow() keeps saying true and reconnectFlow never emits, so nothing restores the session. Such a drop should be treated like the server closing the socket, and reported once. Closing the socket ourselves, failed connects and malformed lines must not count as drops.

The ErrorEvent handler calls onConnectionLost() only when the cause is an EOFException. That covers a server that closes the socket in an orderly way, because the read then reaches the end of the stream. A connection can also break without that: the peer resets it, the network aborts it, or the kernel gives up on retransmission. Java reports those as a SocketException, which is not an EOFException, so the handler drops it. Unless a DisconnectEvent happens to follow, connected stays true and reconnectSharedFlow gets nothing. UserService checks isConnectedFlow().value before it acts, so a stale true misleads it as well.

The obvious fix is to accept every IOException, but that is too wide. The existing comment says that the end of a socket closed here also arrives as an error, and a parser may well wrap a malformed line in an IOException subclass. SocketException is the narrower type, yet a read interrupted by a local close normally throws it too, with the message "Socket closed". Relying on connectionWanted alone to filter that out is not safe: during a forced reconnect the old reader's error could arrive after the new socket is already up, and it would then mark a healthy connection as lost. I therefore look at the message and skip a SocketException whose text contains "closed", ignoring case, since the wording varies between platforms. Matching on text is not elegant, but the exception offers nothing better to tell the two apart. If some platform words a remote drop with "closed", that drop is ignored, which is what happens today.

Take SocketException("Connection reset") while connected and wanted. Under the present condition nothing happens: connected remains true. With the new check it becomes false and reconnectSharedFlow receives one Unit. SocketException("Socket closed") is ignored both before and after. A ConnectException is a SocketException and now reaches onConnectionLost(), but a failed connect normally comes while connected is false, so nothing is emitted.

Accepting more errors makes it likelier that one drop is reported twice, for instance when a failing write and the blocked read both raise an error, possibly on different threads. onConnectionLost() reads connected and then sets it in two steps, so both callers could see true and both emit. Using compareAndSet(true, false) lets only the first caller take the transition, and a later DisconnectEvent for the same drop then finds false and stays silent.

Tests should pin down that a reset and an EOFException each turn the state to false and emit once, that a reset followed by a DisconnectEvent still emits once, and that "Socket closed" and a non-socket error leave the state alone. It still has to be checked that the connector can open a new socket after a reset just as it does after the end of the stream; that is probably so, since its read has failed in both cases.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.map
 import java.io.EOFException
 import java.net.InetAddress
+import java.net.SocketException
 
 /**
  * The connection to the UMS gateway (JSON lines over a socket) at [host]:[port]. It reports
@@ -49,11 +50,11 @@
     init {
         networkManager.registerEventHandler(IEventHandler<ConnectEvent> { connected.value = true }, ConnectEvent::class.java)
         networkManager.registerEventHandler(IEventHandler<DisconnectEvent> { onConnectionLost() }, DisconnectEvent::class.java)
-        // A failed connect, a line that is not a message, the end of a socket that was closed here
-        // and the server closing the socket all arrive as errors; only the last one (the read
-        // reaching the end of the stream) means that the open connection was lost.
+        // A failed connect, a line that is not a message, the end of a socket that was closed here,
+        // the server closing the socket and a connection that broke all arrive as errors; only the
+        // last two mean that the open connection was lost.
         networkManager.registerEventHandler(IEventHandler<ErrorEvent> {
-            if (it.cause is EOFException) onConnectionLost()
+            if (isConnectionLoss(it.cause)) onConnectionLost()
         }, ErrorEvent::class.java)
     }
 
@@ -88,9 +89,22 @@
         networkManager.connector.write(request)
     }
 
+    /**
+     * Whether [cause] tells that the open connection is gone: the read reached the end of the
+     * stream, or the socket failed (reset, aborted, timed out by the system). A socket that was
+     * closed here fails with a [SocketException] too, and only its message tells it apart; it may
+     * arrive when the next socket is already open, so it must not count as a loss.
+     */
+    private fun isConnectionLoss(cause: Throwable?): Boolean = when (cause) {
+        is EOFException -> true
+        is SocketException -> cause.message?.contains("closed", ignoreCase = true) != true
+        else -> false
+    }
+
     private fun onConnectionLost() {
-        val wasConnected = connected.value
-        connected.value = false
+        // One drop can be reported by several events, perhaps on different threads; only the first
+        // of them finds the socket connected.
+        val wasConnected = connected.compareAndSet(true, false)
         if (wasConnected && connectionWanted) {
             reconnectSharedFlow.onNext(Unit)
         }
